The group dashboard always lays its six tiles out three to a row, whatever the width of the window. On a phone turned sideways or on a tablet this gives very wide tiles in two rows and uses up height that is scarce in landscape. When the window is at least 600dp wide, all six tiles should sit in a single row. Narrower windows should keep the present three-column layout, and rows should always be full. The layout should also follow a rotation or resize when the hosting activity stays alive through it.

The grid is built in onCreateView with a literal 3 as its column count, and nothing there looks at the window. The comment above it explains the number: six tiles in three columns fill two rows. That suits a narrow portrait screen, but the same 3 applies to a landscape phone or a tablet, where the columns simply stretch.

Some values make this concrete, ignoring the spacing between tiles. In a window 360dp wide, three columns are 120dp each, which is sensible. In one 640dp wide, the present lines still give three columns, now about 213dp each, and two rows in a window that is probably short. With six columns the same window gives about 106dp per tile, close to the portrait size, and everything fits in one row. The 360dp window keeps its three columns and its 120dp.

The usual alternative is to divide the width by a minimum tile size and use whatever comes out. I decide against it because the set of tiles is fixed at six. A result of four or five columns would leave a ragged second row, whereas three and six both divide the tiles evenly. So I want two named counts and one threshold rather than a formula, with a comment saying why those counts go together. If a seventh tile is ever added, that comment is the reminder to revisit them.

For the threshold I use the window width in dp instead of orientation. Orientation alone would treat a small landscape window in split screen like a full one, and would leave a portrait tablet with oversized tiles. The configuration's screenWidthDp describes the space the app really has. I take 600dp as the limit because it is the platform's customary line between compact and wider layouts, and it leaves 100dp per column in the tightest wide case. The comparison is inclusive: 599 gives three columns and 600 gives six. An undefined width is reported as 0, so it falls on the three-column side, which is today's layout.

When a rotation recreates the activity, onCreateView runs again and reads the fresh configuration, so choosing the count there is enough. If the activity handles the change itself, the view survives and onCreateView does not run, so the old count would stick. I don't know which applies to each host, so I also override onConfigurationChanged and set the count on the existing layout manager. That means keeping the manager in a field instead of a local variable. Both paths go through one small helper that takes a Configuration, so they cannot disagree about the limit.

The callback can arrive before the fragment has created its view, so it has to tolerate a missing layout manager. Nothing is lost in that case, because onCreateView reads the current configuration when it does run. The binding is assigned before the layout manager in onCreateView, so once the manager exists the RecyclerView can be reached too. After changing the count I invalidate the item decorations, so that the spacing is worked out again for the new arrangement. SpaceItemDecoration receives only a context and a dimension, so it probably applies uniform gaps and is indifferent to the number of columns, but that should be checked by eye in the six-column layout.

The student group screen adds this fragment to its pager by passing only the group detail. The column choice belongs entirely inside the fragment, so that call needs no new argument. The pager page probably spans the whole window, which is what makes the window width a fair stand-in for the grid's width. If a host ever puts the dashboard in a side pane, this assumption would need another look.

A test should pin the boundary: three columns at 599dp, six at 600dp, three at 360dp. It should also deliver a configuration change to a fragment whose view exists, checking that the span count goes from 3 to 6 and back on the same layout manager, and to one without a view, checking that nothing fails. The class comment says three to a row, so it has to mention the wide case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of six dashboard tiles for one group: assignment, post, class story, poll,
- * announcement and quiz, laid out three to a row with spacing between them. newInstance stores the
+ * announcement and quiz, laid out three to a row, or six to a row when the window is wide enough,
+ * with spacing between them. newInstance stores the
  * GroupDetail in the arguments and onCreate reads it back. onCreateView inflates and binds the
  * layout, makes this fragment the binding's view model, configures the grid, and then calls
  * setupDashboardItems, which passes the tiles together with the group detail to DashboardAdapter.
@@ -8,6 +9,7 @@
 package com.dalverix.touchapp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +29,15 @@
 
 public class GroupDashboardFragment extends GroupFilterFragment {
 
+    // Both counts divide the six tiles evenly, so every row of the grid is full.
+    private static final int COMPACT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
+
+    // Window width, in dp, from which all the tiles fit comfortably in a single row.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
     private AbstractMyActivityBinding binding;
+    private GridLayoutManager layoutManager;
     private Context context;
     private List<DashboardDetail> dashboardItems;
     private DashboardAdapter adapter;
@@ -74,8 +84,9 @@
             context = getActivity();
         }
 
-        // Three columns with the six tiles built below give two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The six tiles built below fill two rows in a narrow window and one row in a wide one.
+        layoutManager = new GridLayoutManager(context,
+                dashboardColumnCount(getResources().getConfiguration()));
         binding.myActivityRecyclerView.setLayoutManager(layoutManager);
         // The decoration is added to the RecyclerView of this inflation only, so recreating the
         // view does not stack spacing on a single list.
@@ -98,6 +109,28 @@
         super.onDetach();
 
         context = null;
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view yet there is no grid to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(dashboardColumnCount(newConfig));
+            binding.myActivityRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int dashboardColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return COMPACT_COLUMN_COUNT;
     }
 
     /**
